The sort label on the home page looks the same on every tab, although the more and recommended tabs have no order to change. A user only finds that out by tapping the label and getting a toast. We want the label to look faded whenever the current tab cannot be sorted, and to return to its normal look on tabs that can be. This should hold for the tab shown first as well as after swiping or tapping to another one. Tapping the label must keep working as it does today on every tab, toast included.

The sort click handler works out at tap time whether the current page can be sorted. It asks pagerAdapter.getModule for the module at viewPager.getCurrentItem(), and if that module is a more tab or a recommended tab it shows the toast "当前页面无需排序"; otherwise it goes down the dialog branch. The decision itself is right. The weakness is that it is made only after the tap, so nothing in this handler gives the user an earlier hint that the label is of no use on the page in front of them.

The missing piece is therefore a reaction to the page changing, using the same rule as the tap. I don't want two copies of that rule, because a later tab kind added to one and forgotten in the other would give a bright label that answers with a toast, or a faded one that opens the dialog. So I move the module test into a small static method, isSortable, and have both the click handler and the new page listener call it. A null module counts as neither kind today, which means sorting is offered, and the method keeps that by returning true for null.

For the visual state I choose alpha rather than setEnabled(false). Disabling the view is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains why there is nothing to sort would disappear. That toast is worth keeping for anyone who taps a faded label anyway. Hiding the label is also possible, but it could shift whatever sits beside it in the layout, and that would need checking. Fading changes neither layout nor click handling.

I read the label's alpha once at binding time and fade relative to it, multiplying by 0.4, instead of writing 1 back for sortable tabs. If the layout gives the label its own alpha, a sortable tab must still show exactly that value. I expect it to be fully opaque, but nothing is lost by not assuming so.

The first page needs care. ViewPager calls onPageSelected when the selected index changes, and on a fresh start page 0 is already the current index, so no selection is announced. A listener that only overrides onPageSelected would leave a recommended tab in first position with a bright label until the user moves away and comes back. The pager does report onPageScrolled when it lays out its pages for the first time, so I refresh the label there too. It runs often during a swipe, but the work is one module lookup and a setAlpha that is usually given the value already in place.

onPageScrolled alone is not quite enough either. If a drag ends exactly on the neighbouring page, the selection changes with no further scrolling to report, so onPageSelected has to stay. In both callbacks I ignore the position argument and use getCurrentItem(), because the scroll position is the leftmost visible page and not necessarily the selected one. That also means the label follows the page the tap handler would act on: halfway through a drag it still describes the page being left.

There is one ordering hazard. When a saved page is restored, ViewPager can announce the selection from inside setAdapter. Whether the fragment has filled its pagerAdapter field by then depends on how it sets the adapter up, probably in the safe order but not certainly. The listener therefore returns early while pagerAdapter is null, and the first layout afterwards brings an onPageScrolled that settles the label. The click handler gets no such check, since its behaviour is not meant to change.

Take a label with layout alpha 1 and a recommended tab at index 0. Today the label stays at 1 and a tap shows the toast. With the listener in place, the first layout calls onPageScrolled, isSortable returns false, and the label goes to 0.4; a tap still shows the toast. Swiping to an ordinary module at index 1 makes isSortable return true, the alpha returns to 1, and a tap takes the dialog branch as before.

The listener captures the fragment, so unbind has to detach it like the click listeners. That must happen before target.viewPager is set to null, so the removal goes directly ahead of that assignment, and the field holding the listener is cleared at the end with sortView. The opening comment describes what the class attaches and what unbind clears, so it needs to mention the fading and the page listener.

A test should pin down the label's alpha for a more tab, a recommended tab, an ordinary tab and a null module, with the first case also placed at index 0 with no page change. It should also check that a tap on a faded label still reaches the toast, and that page changes after unbind leave the label alone. One limit remains: if modules are swapped in place without the pager laying out or scrolling again, the fade could lag until the next page event, while the tap would still decide correctly because it asks afresh.

@@ -2,8 +2,9 @@
  * Connects HomeMainFragment to its inflated layout: the constructor looks up each required view by
  * id and assigns it to the fragment's fields, then attaches debounced click handlers to the search
  * box and the sort label. A search click goes straight to onSearchViewClick; a sort click opens a
- * dialog of three orders and hands the choice to onSortSelected. unbind clears the fields and both
- * listeners.
+ * dialog of three orders and hands the choice to onSortSelected. A page listener fades the sort
+ * label while the current tab has no order to change. unbind clears the fields, both click
+ * listeners and the page listener.
  */
 package com.evnotra.tcmpregnant.ui.home;
 
@@ -42,6 +43,16 @@
     public View searchView;
     public View sortView;
 
+    /**
+     * Share of its normal alpha that the sort label keeps on a tab that cannot be sorted.
+     */
+    private static final float UNSORTABLE_ALPHA = 0.4f;
+
+    /**
+     * Held only so unbind can remove it from the pager.
+     */
+    private ViewPager.OnPageChangeListener sortPageListener;
+
     @UiThread
     public HomeMainFragment_ViewBinding(HomeMainFragment target, View source) {
         this.target = target;
@@ -76,15 +87,9 @@
         sortTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // getModule is given the current page index; a null module counts as neither tab
-                // kind, so sorting is offered.
-                IndexEntryBean.ModulesBean module = target.pagerAdapter.getModule(
-                        target.viewPager.getCurrentItem());
-                boolean isMoreTab = module != null && module.isMoreTab();
-                boolean isRecommondTab = module != null && module.isRecommondTab();
                 // The more and recommended tabs have no order to change, so they get a toast
                 // instead of the dialog.
-                if (isMoreTab || isRecommondTab) {
+                if (!isSortable(target)) {
                     ToastUtils.showToast("当前页面无需排序");
                 } else {
                     // The label stored by onSortSelected is read back here; before any choice,
@@ -103,6 +108,36 @@
                 }
             }
         });
+        // The label is only faded, not disabled, so that a tap on it still gets the toast.
+        float normalAlpha = sortTextView.getAlpha();
+        sortPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The first page is laid out without a call to onPageSelected, but with this one.
+                updateSortLabel();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSortLabel();
+            }
+
+            private void updateSortLabel() {
+                // A restored page can be announced while the adapter is still being set.
+                if (target.pagerAdapter == null) return;
+                sortTextView.setAlpha(
+                        isSortable(target) ? normalAlpha : normalAlpha * UNSORTABLE_ALPHA);
+            }
+        };
+        target.viewPager.addOnPageChangeListener(sortPageListener);
+    }
+
+    private static boolean isSortable(HomeMainFragment target) {
+        // getModule is given the current page index; a null module counts as neither tab kind, so
+        // sorting is offered.
+        IndexEntryBean.ModulesBean module = target.pagerAdapter.getModule(
+                target.viewPager.getCurrentItem());
+        return module == null || !(module.isMoreTab() || module.isRecommondTab());
     }
 
     @Override
@@ -119,6 +154,7 @@
         target.tvSearchBox = null;
         target.llTablayout = null;
         target.tabLayout = null;
+        target.viewPager.removeOnPageChangeListener(sortPageListener);
         target.viewPager = null;
         target.entryView = null;
 
@@ -128,5 +164,6 @@
         searchView = null;
         sortView.setOnClickListener(null);
         sortView = null;
+        sortPageListener = null;
     }
 }
